Every time MemberMallGoodsAdapter binds a row, it searches the row layout again for the picture, name and price views, often two times for the same view, and attaches a new click listener. While the goods list scrolls, this work repeats for rows whose views have not changed at all. Please make each row do its view searches and click setup only once in its lifetime, so that binding only puts a banner's data on screen. What the user sees, what a tap triggers and how the adapter is called must all stay the same.

The cost sits in onBindViewHolder. It receives a RecyclerView.ViewHolder and goes through holder.itemView.findViewById for everything it touches. The class MyViewHolder, which should remember these views, has only a constructor that passes the view to its superclass. So the holder is recycled, but nothing learned about its row is kept, and the next bind starts from the beginning.

Counting for one complete banner makes this concrete. Take a name of "Tea" and a showAmount of "39.9". The present code looks up R.id.aiv once to resize it and once more to load the picture. It looks up R.id.tv_desc twice, for the text and for the visibility, and R.id.tv_price twice for the same reasons. That is six searches for three views, plus one new View.OnClickListener object. If the same holder is bound ten times with such banners, the total is sixty searches and ten listeners.

A banner with neither a name nor an amount is cheaper, but has the same problem. Both if conditions take the View.GONE branch, so R.id.tv_desc and R.id.tv_price are searched once each, and R.id.aiv is still searched twice. That makes four searches per bind to hide two views and load one picture. Nothing about the three views depends on the banner, so none of these searches has to happen during a bind.

The natural home for the views is MyViewHolder, because one instance belongs to one inflated row for as long as that row exists. I give it three read-only properties, goodsImage, nameText and priceText, filled from the view passed to its constructor. With the "Tea" banner, ten binds of one holder then cost three searches in total, all at creation, and the binds themselves cost none. The banner without name and amount costs the same three. The constructor still takes a single View, so the way a MyViewHolder is created does not change.

I also considered keeping the searches in onBindViewHolder and only storing each result in a local variable. That would bring the six searches down to three per bind, but they would still repeat on every bind, and the listener would still be recreated. Another option is to store the views in the tag of itemView. That is not available, because the tag already holds the banner, and other code may read it from there, so I leave that assignment alone.

The click listener moves to onCreateViewHolder. This is safe because the present onClick uses neither the banner nor the position: it only asks getItemClickListener for the callback of this adapter and calls onDone. The important detail is when the callback is read. Today this happens inside onClick, at the moment of the tap, and I keep the call inside the listener body. If the callback is replaced later, a holder created earlier therefore still reaches the new one. Reading the callback once in onCreateViewHolder and capturing it would break exactly that case, since a recycled holder would keep calling the old object.

The adapter's method signatures stay in terms of RecyclerView.ViewHolder. I could narrow the type parameter to MyViewHolder and avoid a cast, but that would change the public type of the adapter, and code that holds it under its present type might stop compiling. So onBindViewHolder casts the holder once at the top. The cast is sound because onCreateViewHolder returns only MyViewHolder instances, whatever the viewType is.

Resizing the image needs some care. The present line runs a block on the image and casts its layoutParams to RelativeLayout.LayoutParams twice, once for the width and once for the height. I cast once and set both fields on the result. With imageSize 120 the width and height become 120 before and after. The requirement that the image sits in a RelativeLayout remains, so the existing comment about the ClassCastException is still correct. The resize also stays in the bind, because the size can differ from one bind to the next.

One failure case moves. The present resize uses a safe call, so a layout without R.id.aiv gets past that line, and the missing view only matters when the picture is loaded. With non-null properties, a layout without any of the three views fails as soon as the holder is constructed. For the layout that this adapter inflates, all three views are probably there, since the bind uses each of them without a null check somewhere. I consider the earlier failure clearer, and I state it in the comment on MyViewHolder. It still has to be checked that no other class builds a MyViewHolder from a different layout.

Reuse of holders must keep working as it does now. A holder that shows a banner without a name and then one named "Tea" has to go from View.GONE back to View.VISIBLE, so both branches still set the visibility explicitly. The price follows the same rule, and the currency sign keeps its own span: "39.9" still appears as "¥39.9", with only the first character drawn at the size given to AbsoluteSizeSpan. Only the way to reach priceText changes there, not the string or the span.

The comment at the top of the file describes what a bind does and what a click does. Both descriptions remain true, but it should also say when the views are found and when the listener is attached, because a maintainer who adds a new view to the row needs to know where it belongs. I extend that sentence instead of leaving the new division of work to be discovered.

A test should create one holder, bind it first to a banner with no name and no amount and then to "Tea" with "39.9", and check that both texts are visible with the right content. It should also create a holder, call setBanners again with a different VoidCallback, click the old holder's itemView and expect only the second callback to receive onDone. A third check can replace the listener on itemView after creation, bind again, and confirm that the bind does not overwrite it. That shows that the click setup really happens only once. The image width and height deserve an assertion after two binds with different sizes.

@@ -3,7 +3,8 @@
  * optional price that starts with a currency sign. setBanners supplies the list, the VoidCallback
  * and the image side length together, then rebinds all rows with notifyDataSetChanged. Each bind
  * resizes the image and hides the name or price view when its value is null or empty. It then
- * loads the picture. A click on any row calls onDone with no item or position.
+ * loads the picture. The views of a row are looked up, and its click listener is attached, only
+ * once, when its holder is created. A click on any row calls onDone with no item or position.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -52,10 +53,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 创建ViewHolder
-        return MyViewHolder(
+        val holder = MyViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_member_instr_goods_layout, parent, false)
         )
+
+        // 设置监听
+        // The callback is read at click time, not here, so a holder created before a later
+        // setBanners call still reaches the newest callback.
+        holder.itemView.setOnClickListener {
+            getItemClickListener(this@MemberMallGoodsAdapter).onDone()
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,22 +74,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val banner = banners.get(position)
+        // onCreateViewHolder returns nothing but MyViewHolder, for every view type.
+        val goodsHolder = holder as MyViewHolder
 
         // The cast needs the image's parent to be a RelativeLayout; otherwise the bind throws
         // ClassCastException. With imageSize 120, the image becomes 120 by 120 px.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.aiv)?.run { (layoutParams as RelativeLayout.LayoutParams).width = imageSize; (layoutParams as RelativeLayout.LayoutParams).height = imageSize }
+        (goodsHolder.goodsImage.layoutParams as RelativeLayout.LayoutParams).run {
+            width = imageSize
+            height = imageSize
+        }
 
         // Visibility is set in both branches because holders are reused. A row that hid its name
         // for one banner must show it again for the next.
         if (banner.name.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
+            goodsHolder.nameText.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).text = banner.name
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
+            goodsHolder.nameText.text = banner.name
+            goodsHolder.nameText.visibility = View.VISIBLE
         }
 
         if (banner.showAmount.isNullOrEmpty()) {
-            holder.itemView.findViewById<AkrobatBoldTextView>(R.id.tv_price).visibility = View.GONE
+            goodsHolder.priceText.visibility = View.GONE
         } else {
 
             val str = SpannableString("¥${banner.showAmount}")
@@ -89,32 +104,31 @@
             // keep the view's own size.
             str.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-            holder.itemView.findViewById<AkrobatBoldTextView>(R.id.tv_price).text = str
-
-            holder.itemView.findViewById<AkrobatBoldTextView>(R.id.tv_price).visibility = View.VISIBLE
+            goodsHolder.priceText.text = str
+            goodsHolder.priceText.visibility = View.VISIBLE
         }
 
-        val aivAvatarImg = holder.itemView.findViewById<AppCompatImageView>(R.id.aiv)
-        aivAvatarImg.setDefaultImageUrl(banner.picUrl)
+        goodsHolder.goodsImage.setDefaultImageUrl(banner.picUrl)
 
 
         // 设置数据
         holder.itemView.tag = banner
-
-        // 设置监听
-        holder.itemView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        getItemClickListener(
-                                this@MemberMallGoodsAdapter
-                        ).onDone()
-                    }
-                }
-        )
     }
 
-    class MyViewHolder : RecyclerView.ViewHolder {
-        constructor(view: View) : super(view)
+    /**
+     * Keeps the three views of one row, so that a bind never has to search the layout. If the
+     * layout lacks one of them, creating the holder throws NullPointerException.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** The square picture. Its side length is set again on every bind. */
+        val goodsImage: AppCompatImageView = view.findViewById(R.id.aiv)
+
+        /** The goods name, hidden when the banner has none. */
+        val nameText: TextView = view.findViewById(R.id.tv_desc)
+
+        /** The price with its currency sign, hidden when the banner has no amount. */
+        val priceText: AkrobatBoldTextView = view.findViewById(R.id.tv_price)
     }
 
 }
